A budget category records its state only as a nullable "inactive" flag, so code that wants to know whether a category is usable must handle the missing value and the negation itself. Provide a direct yes/no answer, treating an unset flag as active, without altering the XML.

The state of a category lives in `isInactive`, a `Boolean` that `setIsInactive` stores as given. That leaves three possible values: true, false and null. Anyone deciding whether to offer a category for use has to turn those three into two and flip the negative name along the way. Testing the flag directly in a condition unboxes it, which throws a `NullPointerException` when it was never set. That state is easy to reach: `ObjectFactory` hands out `new BudgetCategory()`, which starts with the flag null.

I want the class to answer the question once, through a primitive `isActive()` that is false only when the flag is explicitly true. Giving the field a default of false would look simpler, but it would lose the difference between "not stated" and "stated as false", and would probably send an element that is left out today. Making the existing accessors primitive would break callers that pass or expect null. A derived method next to the setter avoids both, and the field keeps its type and its lack of a default.

With the flag null, a condition on the raw `Boolean` fails today, while `isActive()` returns true. With `Boolean.TRUE` it returns false, and with `Boolean.FALSE` it returns true. `Boolean.TRUE.equals(isInactive)` covers all three without a separate null branch. Reading null as active is a choice, so I state it both at the field and in the Javadoc. Code that needs to tell null from false can still look at the raw value.

The method must not become a new XML element. The mapping works on fields and this adds none, so the marshalled form should stay as it is. Tools that discover bean properties by reflection would see a read-only `active` property, and whether any are applied to this class still has to be checked. A test should pin the three flag values, and also marshal a fresh category to confirm that neither an `active` nor an `isInactive` element appears.

@@ -27,6 +27,8 @@
 	// as false.
 	protected Boolean budgetType;
 
+	// isInactive may be null as well, when the flag was never set or was missing from the XML.
+	// isActive() counts that case as active; the field itself keeps the null.
 	protected Boolean isInactive;
 
 	// internalId is mapped to an XML attribute, not a child element, so it is left out of
@@ -98,6 +100,20 @@
 	}
 
 	/**
+	 * Tells whether this category is active, that is, not explicitly marked as inactive. A category
+	 * whose isInactive property is null counts as active.
+	 * <p>
+	 * This is derived from isInactive and is not part of the XML, since only fields are mapped.
+	 * 
+	 * @return <code>false</code> if isInactive is {@link Boolean#TRUE }, <code>true</code>
+	 *         otherwise
+	 */
+	public boolean isActive()
+	{
+		return !Boolean.TRUE.equals(isInactive);
+	}
+
+	/**
 	 * Gets the value of the internalId property.
 	 * 
 	 * @return possible object is {@link String }
